The dangle check misreports lines that loop back onto themselves. When a target line's end lands on its own line further along, for example a road that ends by joining its own middle in a "P" or "6" shape, the end is reported as a dangle. That end is connected, so reporting it is a false positive.

An end should count as touching when it meets a part of its own line away from that end, with elevations compared in 3D. Ends lying on the line's own first or last segment must still be found, and straight lines must give the same results as now.

At the moment an end passes the test in listupDangle only through isTouched, which asks a segment tile for the segments through the end point, or through the optional polygon tile. In isTouched every segment whose source is the polyline that owns the end is skipped. The comment there says so plainly: an end never counts as touching its own line, even where the line crosses back over itself. The skip is needed because the end point always lies on the line's own first or last segment, and without it no end would ever be a dangle. But it discards too much. It also throws away the segments of the same line that are nowhere near the end. When a line curls round and its end lands on one of those, the end is connected, yet listupDangle reports it as "ダングル(終点)".

Here is an example. Take one target line with vertices (0,0), (10,0), (10,10), (5,0) and no other target lines. The first and last vertices differ, so the closed-line shortcut does not skip it. Today both ends are reported and the count is 2. The start (0,0) really is loose. The end (5,0), though, lies on the line's own first segment from (0,0) to (10,0), so the expected count is 1.

The tile cannot tell the segments at the end apart from the rest of the line. I could try to keep using the tile and, for segments of the own line, compare their init and term with the end vertex and its neighbour to spot the segment at the end. Whether the tile hands back the original segments whole, or pieces of them cut at cell borders, still has to be checked. If it cuts them, an endpoint comparison would never recognise the segment at the end, and that piece would count as contact. Every end would then pass and the check would find no dangles at all. That failure is too quiet for me to depend on.

So I leave isTouched as it is: it still skips every segment of the own line. I add a separate test that works directly on the polyline's own x, y and z arrays. Those arrays are already in hand in the loop, together with n and end, so the new call costs nothing extra to set up. Keeping isTouched's signature and behaviour also keeps it safe for any other code in the package that may call it. I only correct its comment, which would otherwise suggest that own-line contact is never counted.

The new test has to decide which part of the own line "belongs" to the end. Starting at the end vertex, I walk inward and skip every vertex whose plan distance from the end is within Geom2d.getMapTolerance099(). The first vertex m beyond that run marks the far end of the segment leaving the end. That segment and the run before it are ignored. Only the segments beyond m are tested: for the start these are vertex m up to vertex n-1, and for the end vertex 0 up to vertex m. Measuring the run with the tolerance, not with exact equality, covers duplicate vertices at the end. It also covers a first segment shorter than the tolerance. Without that, the next segment would sit within the tolerance of the end and the end would falsely count as touched.

For each remaining segment I compute the squared plan distance from the end to the segment. I project onto the segment with the same clamped parameter that getElevationOn already uses, and compare with the squared tolerance. In 3D the segment must also match in elevation: the elevation interpolated on the segment at the end's position must be within the same tolerance of the end's z. That is the rule isTouched applies to other lines. For that I need getElevationOn on bare coordinates, not on a Segment3p. So I move its body into an overload that takes the two endpoints as doubles, and let the existing getElevationOn(Segment3p, double, double) delegate to it. Callers elsewhere in the program, such as the network check, keep the three-argument form and get exactly the values they get now. The worked example in the comment (a=(0,0,10), b=(10,0,20), point (4,3) gives 14; point (12,0) clamps to 20) moves with the body unchanged.

On the tolerance: the tile's getOnSegment probably applies its own on-segment tolerance, and I cannot reuse that from here. I use getMapTolerance099 because the file already uses it as the contact tolerance for elevations. Any real self-contact in map data should be well inside it. A small difference from the tile's tolerance only matters for ends that nearly touch their own line, which is the borderline case either way.

Take the example again. For the start (0,0) the walk stops at m=1, because (10,0) is 10 away. The segments (10,0)-(10,10) and (10,10)-(5,0) are 10 and 5 away: for the second, s = (50+100)/125 = 1.2, clamped to 1, which gives the point (5,0). So the start stays a dangle. For the end (5,0) the walk goes backwards and stops at m=2, since (10,10) is far. The segments tested are (0,0)-(10,0) and (10,0)-(10,10). The first is at distance 0, so the end is touched. The count drops from 2 to 1 in 2D.

In 3D, give the vertices z = 0, 0, 5, 5. The interpolated elevation on (0,0,0)-(10,0,0) at (5,0) is 0, against the end's 5. The difference of 5 is surely above the map tolerance, so the end remains a dangle and the 3D count stays 2. That is correct, because the line passes over itself at a different height.

Now the edge cases. A two-vertex line has no segments beyond m for either end (m=1 for the start with nothing from 1 to 0, and m=0 for the end with nothing below 0). Such lines behave exactly as before, and so do straight runs in general: only a line that folds back can reach its own end. If every vertex lies within the tolerance of the end, m runs off the array and the method returns false. A line closed according to Geom2d.isSame is still skipped before any of this runs. The "6" shape, where the line returns to its start through a vertex, is found because a vertex at distance 0 lies on the segments on both sides of it. A line that retraces its first segment exactly and passes back through its own start also counts as touched, and I think that is right, since the end does lie on the line.

In the loop, the own-line test sits between the target tile test and the polygon tile test. The result does not depend on the order. The tile test is usually the cheaper one and succeeds for most ends, so the linear scan over the line's own segments runs only for ends that do not touch another target line. Numbering, hiding through AppOpt.hide and the text of each result stay as they are. The only visible change for callers is that listupDangle and the batch path through process2 report fewer dangles when lines loop onto themselves. The -1 for "no target lines" is unaffected.

The header comment, the class Javadoc and the Javadoc of listupDangle all describe a dangle as touching neither another line nor a polygon boundary. All three need to mention the own line, or they would contradict the new behaviour.

A test should pin down the P-shaped line from the example: 2D count 1, and 3D count 2 with the elevations above. It should also check a line whose end returns to one of its own interior vertices. Two more cases belong in it: a line with a duplicated vertex or a very short segment at an end, which must still report that end; and an unchanged two-vertex line, for which the existing counts of 3, 4 and 5 must hold.

@@ -1,12 +1,14 @@
 /*
  * Runs a dangle check on loaded DM data: it reports every end of a target polyline that touches
- * neither another target line nor the boundary of a reference polygon. actionPerformed runs on the
- * event thread. It builds or refreshes a DMRelNetworkDialog with per-class-code polyline counts,
- * shows it, and on OK starts a worker thread that runs process0. process0 wraps process2 with the
- * wait cursor, report messages and out-of-memory handling. process2 reads the chosen class codes
- * from the shared dialog field and calls listupDangle, which builds segment tiles and tests both
- * ends of every target line. initializeDialog is the batch entry point: it creates the dialog
- * without showing it, and it must run before process2 because process2 uses that field.
+ * neither another target line, nor a part of its own line away from that end, nor the boundary of
+ * a reference polygon. actionPerformed runs on the event thread. It builds or refreshes a
+ * DMRelNetworkDialog with per-class-code polyline counts, shows it, and on OK starts a worker
+ * thread that runs process0. process0 wraps process2 with the wait cursor, report messages and
+ * out-of-memory handling. process2 reads the chosen class codes from the shared dialog field and
+ * calls listupDangle, which builds segment tiles and tests both ends of every target line against
+ * the tiles and against the far segments of the line itself. initializeDialog is the batch entry
+ * point: it creates the dialog without showing it, and it must run before process2 because
+ * process2 uses that field.
  */
 package ixdefen.main.dm;
 
@@ -40,7 +42,9 @@
 
 /**
  * 共有デジタル地図検査 ダングル検査。
- * 対象の線の端点が、ほかの対象の線にも参照ポリゴンの境界にも接していないもの(ダングル)をリストアップする。
+ * 対象の線の端点が、ほかの対象の線にも、自分自身の線の端点から離れた部分にも、参照ポリゴンの境界にも
+ * 接していないもの(ダングル)をリストアップする。
+ * 自分自身の線に戻ってくる線(輪になった線)の、戻ってきた端点はダングルにしない。
  * 3次元で検査する場合は、接する位置の標高も一致しなければならない。
  */
 public class DMRelDangleAction extends MeasurableAction {
@@ -222,7 +226,7 @@
 	}
 
 	/**
-	 * 端点がほかの線・参照ポリゴンの境界に接していない線をリストアップする
+	 * 端点がほかの線・自分自身の線の離れた部分・参照ポリゴンの境界に接していない線をリストアップする
 	 * @param dmDataArray DMデータ
 	 * @param codePolyline 対象の線の分類コード
 	 * @param codePolygon 参照ポリゴンの分類コード
@@ -273,9 +277,12 @@
 					if (tileSheet != null && tileSheet.isOnSegment(x[k], y[k])) {
 						continue;
 					}
-					// An end passes if it touches another target line. The polygon tile is tried
-					// only if one exists, and only when the line test fails.
+					// An end passes if it touches another target line, or a part of its own line
+					// away from that end (a line that loops back onto itself). The own line is
+					// tested only when the tile test fails. The polygon tile is tried only if one
+					// exists, and only when both line tests fail.
 					if (isTouched(tilePolyline, x[k], y[k], z[k], polyline, is3D, list)
+							|| isTouchedSelf(n, x, y, z, end, is3D)
 							|| (tilePolygon != null && isTouched(tilePolygon, x[k], y[k], z[k], polyline, is3D, list))) {
 						continue;
 					}
@@ -305,8 +312,9 @@
 		int size = tile.getOnSegment(x, y, list);
 		for (int i = 0; i < size; i++) {
 			Segment3p segment = (Segment3p) list.get(i);
-			// Segments of the polyline that owns the end are skipped, so an end never counts as
-			// touching its own line, even where the line crosses back over itself.
+			// Segments of the polyline that owns the end are all skipped here, because the tile
+			// cannot tell the segments at the end from the rest of the line. Contact with the far
+			// parts of the own line is tested separately by isTouchedSelf.
 			if (segment.getSource() == self) {
 				continue;
 			}
@@ -320,22 +328,92 @@
 	}
 
 	/**
+	 * 端点が自分自身の線の、端点から離れた部分に接しているか。3次元の場合は線分上の標高とも一致しなければならない
+	 * @param n 点数
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param z 標高
+	 * @param end 0なら始点、1なら終点
+	 * @param is3D 接する位置の標高も比べる場合true
+	 * @return 接している場合true
+	 */
+	static boolean isTouchedSelf(int n, double[] x, double[] y, double[] z, int end, boolean is3D) {
+		double tolerance = Geom2d.getMapTolerance099();
+		double tolerance2 = tolerance * tolerance;
+		int k = (end == 0) ? 0 : n - 1;
+		int step = (end == 0) ? 1 : -1;
+		// The run of vertices next to the end that lie within the tolerance of it, and the
+		// segment leading out of that run, belong to the end itself and are not contact. m is the
+		// first vertex, counted from the end, that lies farther away than the tolerance.
+		int m = k + step;
+		while (m >= 0 && m < n && getDistance2(x[k], y[k], x[m], y[m]) <= tolerance2) {
+			m += step;
+		}
+		if (m < 0 || m >= n) {
+			return false;
+		}
+		// Only the segments beyond vertex m are tested: for the start, the segments from vertex m
+		// to vertex n-1, and for the end, the segments from vertex 0 to vertex m. A line with two
+		// vertices has none, so straight lines never touch themselves.
+		int first = (end == 0) ? m : 0;
+		int last = (end == 0) ? n - 1 : m;
+		for (int i = first; i < last; i++) {
+			if (getDistance2On(x[i], y[i], x[i + 1], y[i + 1], x[k], y[k]) > tolerance2) {
+				continue;
+			}
+			// In 3D the elevation on the segment must also be within the tolerance of the end's z,
+			// as for the segments of other lines in isTouched.
+			if (!is3D || Math.abs(getElevationOn(x[i], y[i], z[i], x[i + 1], y[i + 1], z[i + 1], x[k], y[k]) - z[k]) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 線分上の点の標高 (平面の位置で比例配分する)
 	 */
 	static double getElevationOn(Segment3p segment, double x, double y) {
 		Point3d a = segment.getInit();
 		Point3d b = segment.getTerm();
-		double dx = b.x - a.x;
-		double dy = b.y - a.y;
+		return getElevationOn(a.x, a.y, a.z, b.x, b.y, b.z, x, y);
+	}
+
+	/**
+	 * 線分上の点の標高 (線分を座標で指定する。平面の位置で比例配分する)
+	 */
+	static double getElevationOn(double ax, double ay, double az, double bx, double by, double bz, double x, double y) {
+		double dx = bx - ax;
+		double dy = by - ay;
 		double l2 = dx * dx + dy * dy;
 		if (l2 == 0.0) {
-			return a.z;
+			return az;
 		}
 		// s is the parameter of the point's projection onto the segment in plan. For a=(0,0,10),
 		// b=(10,0,20) and the point (4,3), s=(4*10+3*0)/100=0.4, giving z=10+10*0.4=14. For the
-		// point (12,0), s=1.2 is clamped to 1, giving 20. A zero-length segment returns a.z, which
+		// point (12,0), s=1.2 is clamped to 1, giving 20. A zero-length segment returns az, which
 		// avoids dividing by zero.
-		double s = ((x - a.x) * dx + (y - a.y) * dy) / l2;
-		return a.z + (b.z - a.z) * Math.max(0.0, Math.min(1.0, s));
+		double s = ((x - ax) * dx + (y - ay) * dy) / l2;
+		return az + (bz - az) * Math.max(0.0, Math.min(1.0, s));
+	}
+
+	/**
+	 * 点から線分までの平面距離の2乗 (線分の外側に投影される場合は近い方の端点までの距離)
+	 */
+	static double getDistance2On(double ax, double ay, double bx, double by, double x, double y) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double l2 = dx * dx + dy * dy;
+		double s = (l2 == 0.0) ? 0.0 : Math.max(0.0, Math.min(1.0, ((x - ax) * dx + (y - ay) * dy) / l2));
+		return getDistance2(ax + dx * s, ay + dy * s, x, y);
+	}
+
+	/**
+	 * 2点間の平面距離の2乗
+	 */
+	static double getDistance2(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		return dx * dx + dy * dy;
 	}
 }
